There is no way to find out which page holds a given document offset without moving the reader there. The only search for a page by offset works on the stored reading position and settles the current page as it goes, so previewing a target, for example while a progress control is dragged, costs the reader their place. The progress figure can likewise only be had for the current page, as part of a full snapshot. Allow callers to look up the page at any offset, and any page's progress percentage, without changing the reading position or current page. Existing navigation and snapshot results must stay the same.

The search from an offset to a page lives entirely inside getCurrentPage. It runs only while currentIndex is -1, it compares page ends with readPosition and nothing else, and it writes each candidate straight into currentIndex as the loop goes round. The rule itself is useful for any offset, but in this shape it can only answer one question, namely where the reader is now.

A caller who wants to know what lies at another offset therefore has to go through the reading state: set a new read position, which the class comment says resets the index, and then ask for the current page. That answers the question but moves the reader. Undoing it means saving both readPosition and currentIndex beforehand and putting both back, because a resolved index is returned as it is and need not match what readPosition would give. ReaderController already turns a percentage into an offset using the document length, so an offset that someone may want to inspect before committing to it is a natural thing in this program.

Take pages ending at 100, 200 and 300, none of them header-only, with readPosition 150 and the index resolved to 1. To learn the page for offset 250 today, the position becomes 250, the index goes back to -1, and the search settles on 2; the reader is now on the third page. With the new lookup, peekPageAt(250) returns that same third page while readPosition stays 150 and currentIndex stays 1.

I want the search rule to exist once. If the preview had a loop of its own, the two could drift apart, and a preview that shows one page while the jump lands on another is worse than no preview. So the loop moves into a private findPageIndex that takes the offset and returns an index, getCurrentPage stores its result when the index is unresolved, and peekPageAt passes the result to getPage without storing it. The name follows peekPage, which already reads a neighbouring page from currentIndex without assigning to it.

Moving the loop lets one piece of the present code go. When readPosition is at or past book.position, getCurrentPage first sets currentIndex to the last page, but the loop that follows always runs at least once, since an empty page list has already returned, and its first step overwrites that value with 0. The assignment never influences the outcome. What decides the result is the first page that is not header-only and ends after the position, or the last page when none qualifies, and findPageIndex keeps exactly that.

The comparison stays strict, which matters at page boundaries. An offset of 200 in the example is not less than the second page's end of 200, so it belongs to the third page, for the jump and for the preview alike. An offset of 300 or more matches nothing and falls back to the last page. A negative offset gives the first page that is not header-only. If every page is header-only, the last one is returned, as now.

With no pages, findPageIndex returns -1, and I expect getPage to answer null for that, because it should be bounds-checked in the way peekPage already needs when it steps off either end. The search no longer needs the book, but getCurrentPage still returns null without one. I give peekPageAt the same condition, so it never offers a page that a real jump to the same offset would not produce.

A preview usually wants a percentage next to the page, and that calculation sits inline in snapshotDocInfo, where it applies only to the current page and comes bundled with the page text and the rest of the AkDocInfo. I move it into getPageProgress, which takes a page, and let the snapshot call it. The formula and the cut-off are carried over as they stand: a start offset of 250 with book.position 1000 gives 25.0 in both forms, and a start offset of 1 in 2000 works out at 0.05 and is reported as 0. For a missing page or book it returns 0.0f. The snapshot calls it only when both are present, so its own fallback branch is untouched.

I considered letting getCurrentPage accept an offset, or adding a flag to say whether the index should be kept. Both blur a method whose name promises the reader's own page, and the choice between keeping and discarding the result would land on every caller. Separate read-only methods leave existing signatures alone and make it plain which calls move the reader.

A test should resolve the current page, peek at several offsets including 150, 200, 300 and a negative one, and check that currentIndex and readPosition are unchanged each time. It should then set each offset as the read position and check that getCurrentPage returns the very page that was peeked. A header-only first page belongs in the fixture, as do the empty page list and the missing book. For progress, comparing getPageProgress of the current page with the snapshot's progress field pins the shared calculation, along with one value below 0.1.

@@ -4,8 +4,9 @@
  * The PageLayout2 controller fills it. reloadLayout clears the chapter data and calls
  * loadDocument, and reloadPages clears the pages, calls paginate and then records the engine name
  * that isSameDoc checks. The current page is found lazily from readPosition while currentIndex is
- * -1. setReadPosition resets that index. snapshotDocInfo writes the position, progress and
- * selections back into a new AkDocInfo.
+ * -1. setReadPosition resets that index. peekPageAt finds the page for any other offset and leaves
+ * both alone. snapshotDocInfo writes the position, progress and selections back into a new
+ * AkDocInfo.
  */
 package app.epub;
 
@@ -130,10 +131,7 @@
         if (currentPage != null && book != null) {
             info.fileSize = currentPage.getStartOffset();
             info.md5 = currentPage.getText();
-            // For example, start offset 250 with book.position 1000 gives 25.0. Anything under 0.1
-            // is reported as 0.
-            float progress = currentPage.getStartOffset() * 100f / book.position;
-            info.progress = progress < 0.1f ? 0.0f : progress;
+            info.progress = getPageProgress(currentPage);
         } else {
             info.fileSize = readPosition;
             info.md5 = "";
@@ -265,30 +263,33 @@
     }
 
     /**
-     * While the index is unresolved, it takes the first page that is not header-only and ends
-     * after readPosition. For pages ending at 100, 200 and 300 with readPosition 150, that gives
-     * index 1. If no page matches, the loop leaves it on the last page.
+     * While the index is unresolved, it is looked up from readPosition and then kept.
      */
     public PageLayout getCurrentPage() {
         if (book == null || pages.size() == 0) {
             return null;
         }
 
+        if (currentIndex == -1) {
+            currentIndex = findPageIndex(readPosition);
+        }
+        return getPage(currentIndex);
+    }
+
+    /**
+     * Index of the first page that is not header-only and ends after offset. For pages ending at
+     * 100, 200 and 300, offset 150 gives index 1. If no page matches, it is the last page, and -1
+     * when there are no pages.
+     */
+    private int findPageIndex(long offset) {
         int pagesCount = pages.size();
-        if (currentIndex == -1) {
-            if (readPosition >= book.position) {
-                currentIndex = pagesCount - 1;
-            }
-
-            for (int i = 0; i < pagesCount; i++) {
-                currentIndex = i;
-                PageLayout page = pages.get(i);
-                if (!page.isOnlyHeaderLine() && readPosition < page.getEndOffset()) {
-                    break;
-                }
-            }
-        }
-        return getPage(currentIndex);
+        for (int i = 0; i < pagesCount; i++) {
+            PageLayout page = pages.get(i);
+            if (!page.isOnlyHeaderLine() && offset < page.getEndOffset()) {
+                return i;
+            }
+        }
+        return pagesCount - 1;
     }
 
     public int getChapterCount() {
@@ -349,11 +350,34 @@
     }
 
     /**
+     * Percentage of the book that lies before this page. For example, start offset 250 with
+     * book.position 1000 gives 25.0. Anything under 0.1 is reported as 0.
+     */
+    public float getPageProgress(PageLayout pageLayout) {
+        if (pageLayout == null || book == null) {
+            return 0.0f;
+        }
+        float progress = pageLayout.getStartOffset() * 100f / book.position;
+        return progress < 0.1f ? 0.0f : progress;
+    }
+
+    /**
      * Same direction rule as movePageIndex, but currentIndex is not changed.
      */
     public PageLayout peekPage(boolean direction) {
         int nextIndex = direction ? currentIndex - 1 : currentIndex + 1;
         return getPage(nextIndex);
+    }
+
+    /**
+     * Returns the page that getCurrentPage would give after setReadPosition(offset), but neither
+     * readPosition nor currentIndex is changed.
+     */
+    public PageLayout peekPageAt(long offset) {
+        if (book == null) {
+            return null;
+        }
+        return getPage(findPageIndex(offset));
     }
 
     public final void setLayoutKey(String key) {
